The home screen can only be opened on a tab by its index in the "position" extra. The tabs are the fragments that actually resolve, and a missing module is skipped, so the same index can land on a different tab, or on no tab at all, depending on the build. Callers should be able to ask for a tab by its route path, and get the tab they meant wherever it sits. Pages inside the home screen should also be able to switch to a sibling tab by path and find out which tab is showing. Index-based opening must keep working as it does now.

Today the activity builds its tabs from TAB_PATHS. For each route, initFragment asks ARouter for a fragment and keeps it only if the result is a Fragment. Each kept route is recorded in tabPaths. initBottomTab then adds a tab only for the routes that made it into tabPaths. So the pager and the tab strip are both indexed by position in tabPaths, not by position in TAB_PATHS. selectTab takes mPosition, which ARouter fills from the "position" extra, and calls getTabAt on it. A null tab is silently ignored.

The trouble is that mPosition is a raw index into a list whose shape depends on which modules are present. With all four routes resolving, position 2 is the "mine" tab. If the file-manager route at "/file_manage4_style1/home" yields nothing, tabPaths becomes player, mine and settings. Position 2 is then the settings tab, and position 3 makes getTabAt return null, so nothing is selected and the user stays on the first tab. Whoever builds the ARouter postcard has no way to know how the list was filtered, so an index is the wrong thing to hand them.

The route path is the stable name of a tab. It is what TAB_PATHS holds and what tabPaths records, so a tab can be found by path with a plain indexOf on tabPaths. That index lines up with the tab strip, because the tabs were added in the same order under the same test. So what I want is a second autowired extra carrying a route path. When that path names a tab that exists, it wins. Otherwise the old index rule applies unchanged.

I considered remapping "position" so that it always means an index into TAB_PATHS and translating it through tabPaths. That would fix the skipped-module case too. But it silently changes what every existing caller's number means. The page-change listener also writes pager positions back through updatePosition, so mPosition is also an index into the filtered list. Reinterpreting it would make the two writers disagree. Leaving "position" as it is and adding a path-based key is the change that breaks nothing.

For the key name I use "tab", exposed as a public constant EXTRA_TAB so that callers building a postcard can refer to it. The @Autowired annotation uses the same constant. Callers also need the route strings themselves. So I give the four paths public names, TAB_PLAYER, TAB_FILES, TAB_MINE and TAB_SETTINGS, and build TAB_PATHS from them. The array's contents and order stay exactly as they are, so the set of tabs and their order do not move. I put these constants at the top of the class, ahead of the fields that use them.

The new field is a public String mTabPath annotated with @Autowired(name = EXTRA_TAB). Like mPosition, it must not be private for ARouter's generated injector. It starts as null, which means no tab was asked for by path. A small private indexOfTab helper turns a path into an index in tabPaths. It returns -1 for null or for a path that never resolved, so both selectTab and the public entry points can share it.

selectTab first tries indexOfTab(mTabPath) and falls back to mPosition when that gives -1. The rest is untouched: getTabAt, a null check, select. With the reduced three-tab list from above, an intent carrying tab "/base_b_my/b_my" now resolves to index 1 and opens "mine". Before, the caller had to guess an index, and the natural guess of 2 opened settings. An intent with tab "/file_manage4_style1/home" in that build resolves to -1, so selection falls back to whatever position says, 0 if nothing set it. An intent with only position 1 and no tab behaves exactly as today.

onNewIntent needs care. ARouter's injection for a String extra typically keeps the field's current value when the new intent does not carry the key. So after a first launch with a tab path, every later launch that only sets "position" would still be steered by the stale path. Clearing mTabPath to null right after setIntent and before inject means each new intent is read on its own terms. I leave mPosition alone there. Its current carry-over behaviour is something existing callers may lean on, and this task is not about it.

Pages hosted in the pager should also be able to move the user to a sibling tab by path. A player page pointing at the file list is the obvious case, and today such a page would have to know an index. So I add a public showTab(String path). It looks the path up, fetches the tab and selects it, and returns true. When the path has no tab in this build, it returns false and leaves the current tab as it is, so the caller can decide what to do. Selecting the tab goes through the existing onTabSelected listener, which moves the pager. The page-change listener then presumably records the new index through updatePosition, as it does for swipes. So mPosition stays coherent without showTab writing it directly.

The counterpart is currentTabPath(), which returns the route of the page the pager is showing, or null when there is none. It reads binding.viewPager.getCurrentItem() and checks it against tabPaths. Both showTab and currentTabPath can be called before initView has run: tabPaths is a final list created at construction, so it is just empty then. I make both return early, false or null, before they touch binding. That way an early caller gets a clean answer instead of a failure.

Edge cases I checked. A path that is in TAB_PATHS but failed to resolve is simply absent from tabPaths, which is exactly the fallback case. A null path is caught by indexOfTab. A path and a position that disagree are settled in favour of the path, and the field's javadoc says so. If the requested tab is already selected, select() only reports a reselect and the pager is already on it. That matches how the index route behaves today.

Other comments have to follow. The class header describes the state the activity holds and how tabs are chosen, and it now also needs to mention that a tab can be asked for by route path. The mPosition javadoc stays true as written, since nothing new assigns it directly. setPosition and updatePosition are not touched, so the listener's call with a second argument of 0 compiles and behaves as before.

A test should pin down several things. With all routes resolving, tab TAB_FILES opens index 1. With the files route unresolved, tab TAB_MINE opens index 1 while position 2 still opens settings, as it does today. An unknown tab path falls back to position. A second intent without a tab extra, after one with a path, is driven by position alone. showTab returns false for an absent route and leaves the current item unchanged, and currentTabPath reports the route the pager settles on after showTab succeeds.

@@ -2,8 +2,10 @@
  * Activity reachable through the ARouter path on its @Route annotation, built on a view-binding
  * and view-model base class whose lifecycle, back-press, intent and loading hooks are all declared
  * written here. It holds a fragment list and a pager adapter, and a position that both ARouter
- * injection and updatePosition write. The tabs are the ARouter fragments found (an unknown path
- * gives none and is skipped); the bottom tabs and the pager follow each other; back closes a page
+ * injection and updatePosition write, plus a tab route path that ARouter injection fills and that
+ * wins over the position when it names a tab present here. The tabs are the ARouter fragments
+ * found (an unknown path gives none and is skipped, which shifts the index of later tabs, so a tab
+ * is best asked for by its route path); the bottom tabs and the pager follow each other; back closes a page
  * opened over the current tab, else back twice exits.
  */
 package td.jjvov.ap.ttda.xn.activity;
@@ -38,6 +40,14 @@
 
 @Route(path = "/main_common/MainActivity")
 public class HomeActivity_activity_ui_pro extends BaseVmActivity<ActivityHomeBinding, BaseViewModel> {
+	/**
+	 * ARouter key for the route path of the tab to open, one of the TAB_* paths below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_PLAYER = "/base_b/b_player_home";
+	public static final String TAB_FILES = "/file_manage4_style1/home";
+	public static final String TAB_MINE = "/base_b_my/b_my";
+	public static final String TAB_SETTINGS = "/base_b_my/b_my_set";
 	private List<Fragment> fragments;
 	private MainPageAdapter_adapter_ui_pro adapter;
 	
@@ -47,6 +57,14 @@
 	@Autowired(name = "position")
 	public int mPosition = 0;
 	
+	/**
+	 * ARouter injection fills this from the "tab" key with a route path. When that path names a tab
+	 * present here it is selected instead of mPosition; a null, unknown or skipped path falls back to
+	 * mPosition. Each new intent is read on its own, so a path from an earlier intent does not linger.
+	 */
+	@Autowired(name = EXTRA_TAB)
+	public String mTabPath;
+	
 	private long firstTime = 0;
 
 	static {
@@ -60,7 +78,7 @@
 	private void setPosition(int position, int sc) {
 		this.mPosition = position;
 	}
-	private static final String[] TAB_PATHS = {"/base_b/b_player_home", "/file_manage4_style1/home", "/base_b_my/b_my", "/base_b_my/b_my_set"};
+	private static final String[] TAB_PATHS = {TAB_PLAYER, TAB_FILES, TAB_MINE, TAB_SETTINGS};
 	private static final int[] TAB_TITLES = {R.string.home_tab_player, R.string.home_tab_files, R.string.home_tab_mine, R.string.home_tab_settings};
 	private void initBottomTab() {
 		for (int i = 0; i < TAB_PATHS.length; i++) {
@@ -80,6 +98,29 @@
 		});
 	}
 	private final List<String> tabPaths = new ArrayList<>();
+	private int indexOfTab(String path) {
+		return path == null ? -1 : tabPaths.indexOf(path);
+	}
+	/**
+	 * Switches to the tab whose route path is given, for pages that want to send the user to another
+	 * tab. Returns false, and leaves the current tab as it is, when that path has no tab here.
+	 */
+	public boolean showTab(String path) {
+		int index = indexOfTab(path);
+		if (index < 0) return false;
+		TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+		if (tab == null) return false;
+		tab.select();
+		return true;
+	}
+	/**
+	 * Route path of the page the pager shows, or null when there is none.
+	 */
+	public String currentTabPath() {
+		if (tabPaths.isEmpty()) return null;
+		int index = binding.viewPager.getCurrentItem();
+		return index >= 0 && index < tabPaths.size() ? tabPaths.get(index) : null;
+	}
 	private void initFragment() {
 		fragments = new ArrayList<>();
 		for (String path : TAB_PATHS) {
@@ -100,7 +141,9 @@
 		binding.viewPager.addOnPageChangeListener(new HomeActivityPageChangeListener(this));
 	}
 	private void selectTab() {
-		TabLayout.Tab tab = binding.tabLayout.getTabAt(mPosition);
+		int index = indexOfTab(mTabPath);
+		if (index < 0) index = mPosition;
+		TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
 		if (tab != null) tab.select();
 	}
 	@Override
@@ -151,6 +194,7 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		mTabPath = null;
 		ARouter.getInstance().inject(this);
 		selectTab();
 	}
